Starting a permission request always shows the listener's rationale as soon as any permission is missing, even on a first ask when the system recommends none. Callers need a way to start a request that explains itself only when the system recommends it. Existing calls must behave as before.

Today `request()` is just `build().cancel()`, and `cancel()` stops at the first permission not yet granted and runs `onShowRationale`. It only looks at whether a permission is missing, never at whether Android recommends an explanation. A user who has never been asked therefore gets the app's rationale before the system dialog, unless every listener does that check itself and calls `proceed()` on the request it receives.

The platform already answers the question through `ActivityCompat.shouldShowRequestPermissionRationale`. I could put that check inside `cancel()`, but that would silently change when `onShowRationale` runs for everyone using `request()`. I prefer a separate entry point that picks between the two existing steps: `cancel()` if any permission has a recommended rationale, `proceed()` otherwise. Both steps keep their own handling of granted permissions, so I don't need to repeat it.

Take a request for `CAMERA` alone. If it has never been asked for, `request()` calls `onShowRationale`; the new path gets false from the system and goes straight to `proceed()`. If the user has denied it once, the system returns true, and both paths reach `onShowRationale`. With two permissions, one recommendation is enough to show the rationale. A permanently denied permission also gives false, so it goes to `proceed()`, where the system probably refuses without a dialog and the listener should hear of the denial.

Skipping the rationale has one consequence: the listener no longer receives the request object at that point. A plain activity needs that object to forward its permission results, so the new builder method returns the request, while `request()` still returns nothing. Tests should pin down that a first ask skips `onShowRationale`, that one recommended permission among several triggers it exactly once, and that `request()` still shows it for any missing permission.

@@ -38,6 +38,21 @@
         }
     } else {
         null
+    }
+
+    /**
+     * Calls cancel(), and so onShowRationale, only if the system recommends a rationale for at
+     * least one permission; otherwise goes straight to proceed().
+     */
+    fun proceedOrShowRationale() {
+        val rationaleRecommended = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (rationaleRecommended) {
+            cancel()
+        } else {
+            proceed()
+        }
     }
 
     /**
@@ -156,6 +171,14 @@
             build().cancel()
         }
 
+        /**
+         * Like request(), but skips onShowRationale unless the system recommends a rationale. The
+         * request is returned because a plain activity needs it to forward its permission results.
+         */
+        fun requestWithRationaleIfNeeded(): ActivityPermissionRequest {
+            return build().also { it.proceedOrShowRationale() }
+        }
+
         fun setCallback(callback: PermissionListener): Builder {
             this.callback = callback
             return this
